The part of ContentLambda that decides what to show is harder to read than the rules it carries out. Controls visibility is built from a mutable flag and nested conditions that look up the active session twice. The slot content is guarded by a branch that opens and closes a replace group on both sides, with bare numbers as keys. Please simplify this so that each visibility rule reads as one statement and the group handling appears once. What is rendered, in which order and under which group keys must stay exactly as it is today.

The body of invoke makes two separate decisions once the layout node is closed: whether the controls are visible, and whether the slot content is rendered. Both are short rules, but neither reads that way. The first starts from a showControls flag set to false and flips it inside two nested conditions. The second computes a cursorMode boolean and then repeats the same start and end calls in both arms of a branch. I want each rule to stand as one readable condition, and invoke to say only what happens and in which order.

The controls rule has the most noise. It asks findActiveSession whether there is a session, throws the answer away, asks again, and then calls getClass on the second result, which only serves as a null check. Nothing in the rule needs two answers. One lookup held in a local, tested for null and then for isActive, says the same thing and removes the case where the two calls could disagree. Looking up the session once instead of twice is the only difference the view model can observe.

I move that rule into a private method, shouldShowControls, which returns false straight away when the mode is None and otherwise returns the conjunction of the remaining conditions. I keep the order of the checks: mode first, then the session, then isActive, then enabled. It is tempting to test enabled first because it is a plain field, but the view model getters are probably backed by observable state. Skipping them could change what the composition subscribes to, so a tidy-up should leave those reads where they are.

The content rule becomes shouldShowCursorContent: the mode is Cursor, this is not a preview, and enabled is set. It is a single expression already, so the gain is mostly the name and the symmetry with the other rule. With both in methods that read the fields directly, the locals mode, none, enabled and cursorMode have no purpose left. The viewModel local would then serve only the ScrollContentLambda constructor, so I pass this.scope there instead.

For the replace group, the two arms differ in just two things: the key, and whether renderContent runs. I can therefore choose the key from the decision, open the group, render the content if it is wanted, and close the group once. The composer receives the same sequence of calls as before in either case. Having a single start and a single end also makes it harder for a later change to unbalance one arm.

The keys themselves must not be merged. It would be simpler still to open one group with one key and put a condition inside it, but then the composer could no longer tell the two shapes apart by key, which the existing comment relies on. So both numbers stay, -713510518 for the group with content and -713433638 for the empty one, and they get names as private constants. The names explain the choice at the call, which two near-identical negative numbers do not.

One ordering detail deserves care. Today the mode is read once before renderControls and again after it. It would be easy to read it once at the top and share the value between both rules, and most of the time that would give the same result. But I would have to prove that rendering the controls can never change the mode, and that depends on code beyond this method. Calling shouldShowCursorContent after renderControls keeps the second read exactly where it is.

The composite key hash has a smaller version of the same clutter. It passes through a long named key, an int named keyHash and an Integer named hashBoxed before it reaches LayoutNodeUpdater. One Integer local, assigned from Long.hashCode of the composer's value, is enough. It is still computed before the composition locals are fetched, and SetCompositeKeyHash still receives an Integer of the same value. I keep the explicit Integer type so that the argument type at that call does not change.

Take a concrete pass: the mode is Cursor, the session exists and is active, enabled is true and isPreview is false. The present lines set showControls to true, call renderControls with it, then open group -713510518, render the content and close the group. In the new form shouldShowControls returns true and shouldShowCursorContent returns true, so the key chosen is again -713510518 and the content is rendered inside it. The only thing that differs is one session lookup instead of two.

Now set enabled to false and leave the rest alone. Today the nested condition fails on enabled, showControls stays false, and the else arm opens and closes -713433638 with nothing inside. The new methods both end in this.enabled, so both return false, and the same empty group is opened and closed. With mode None and enabled true the outcome is also false and an empty group, and in that case the session is not looked up at all, either now or afterwards.

The class comment needs a small correction along the way. It says the slot content is rendered inside a replace group only in Cursor mode, which can be taken to mean that no group exists otherwise. A group is opened on every executed pass, and only its key and contents vary. Since that is the very structure I am making explicit, the comment should describe it plainly. The constructor, the public fields and the signature of invoke are left alone, so code that builds this class does not have to change.

A test here should record the calls made on the composer and pin them down for a handful of combinations: Cursor, None and some other mode, each with enabled and isPreview switched, and with the session missing, inactive and active. For each it should check the flag given to renderControls, the single replace group key, and whether the content falls between the start and the end. The missing session matters most, because the null test now guards isActive directly. I would also check that the controls come before the group is opened.

@@ -2,9 +2,9 @@
  * Composes one editor content area from the values captured at construction. When the composer
  * decides the body must run, it emits a layout node whose measure policy is a ScrollContentLambda
  * built from those values. It then renders the controls with a visibility flag taken from the view
- * model's selection mode and active session. Last, it renders the slot content inside a replace
- * group only in Cursor mode, outside preview and when enabled. When the call can be skipped, the
- * previous output is kept via skipToGroupEnd.
+ * model's selection mode and active session. Last, it opens one replace group, which holds the slot
+ * content only in Cursor mode, outside preview and when enabled, and is empty otherwise. When the
+ * call can be skipped, the previous output is kept via skipToGroupEnd.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
 import androidx.compose.ui.node.LayoutNodeUpdater;
 import androidx.compose.ui.unit.Density;
 public final class ContentLambda implements Function2 {
+    // Keys of the replace group around the slot content. They differ so that the composer can tell
+    // a pass that shows the content from one that leaves it out.
+    private static final int CONTENT_GROUP_KEY = -713510518;
+    private static final int EMPTY_GROUP_KEY = -713433638;
+
     public final PlaybackController contentSlot;
     public final id7 colors;
     public final Elevation elevation;
@@ -60,13 +65,13 @@
         // unchanged) or when the composer cannot skip. Otherwise skipToGroupEnd reuses the earlier
         // result.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            EditorViewModel2 viewModel = this.scope;
             PlaybackController slot = this.contentSlot;
             // Carries every captured value except enabled and isPreview and becomes the node's
             // measure policy.
-            ScrollContentLambda scrollLambda = new ScrollContentLambda(viewModel, slot, this.colors, this.typography, this.shapes, this.spacing, this.motion, this.animation, this.elevation, this.flags);
-            long key = composer.getCompositeKeyHashCode();
-            int keyHash = Long.hashCode(key);
+            ScrollContentLambda scrollLambda = new ScrollContentLambda(this.scope, slot, this.colors,
+                    this.typography, this.shapes, this.spacing, this.motion, this.animation,
+                    this.elevation, this.flags);
+            Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
             ComposeUiNode.Companion constantsHolder = ComposeUiNode.Companion;
@@ -82,41 +87,40 @@
             }
             LayoutNodeUpdater.set(ComposeUiNode.SetMeasurePolicy, composer, scrollLambda);
             LayoutNodeUpdater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals);
-            Integer hashBoxed = keyHash;
-            LayoutNodeUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer, hashBoxed);
+            LayoutNodeUpdater.set(ComposeUiNode.SetCompositeKeyHash, composer, keyHash);
             ChipRowUtils.updateCallback(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
             LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, modifier);
             composer.endNode();
             
-            SelectionMode mode = viewModel.getMode();
-            SelectionMode none = SelectionMode.None;
-            boolean enabled = this.enabled;
-            boolean showControls = false;
-            // showControls becomes true only when the mode is not None, an active session exists,
-            // that session reports active, and enabled is set.
-            if (mode != none && viewModel.findActiveSession() != null) {
-                Payload active = viewModel.findActiveSession();
-                active.getClass();
-                if (active.isActive() && enabled) {
-                    showControls = true;
-                }
+            Builders.renderControls(slot, shouldShowControls(), composer, 0);
+            
+            // The group is opened on every pass, with a distinct key for each case, so the composer
+            // keeps group positions consistent whether or not the content is shown.
+            boolean showContent = shouldShowCursorContent();
+            composer.startReplaceGroup(showContent ? CONTENT_GROUP_KEY : EMPTY_GROUP_KEY);
+            if (showContent) {
+                Builders.renderContent(slot, composer, 0);
             }
-            Builders.renderControls(slot, showControls, composer, 0);
-            
-            boolean cursorMode = viewModel.getMode() == SelectionMode.Cursor;
-            // Both branches open a replace group with a distinct key, so the composer keeps group
-            // positions consistent whether or not the content is shown.
-            if (cursorMode && !this.isPreview && enabled) {
-                composer.startReplaceGroup(-713510518);
-                Builders.renderContent(slot, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-713433638);
-                composer.endReplaceGroup();
-            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The controls are visible only when the mode is not None, an active session exists, that
+    // session reports active, and enabled is set.
+    private boolean shouldShowControls() {
+        if (this.scope.getMode() == SelectionMode.None) {
+            return false;
+        }
+        Payload active = this.scope.findActiveSession();
+        return active != null && active.isActive() && this.enabled;
+    }
+
+    // The slot content is shown only in Cursor mode, outside preview and when enabled is set. The
+    // mode is read afresh here, after the controls have been rendered.
+    private boolean shouldShowCursorContent() {
+        return this.scope.getMode() == SelectionMode.Cursor && !this.isPreview && this.enabled;
+    }
 }
